The insert adapter for the four sound tables fixes each table's conflict handling inside its SQL text. ElmeTecStore always replaces a conflicting row and the other three always abort. Nobody can get an upsert for, say, the playlist volume table, or a strict insert for ElmeTecStore, short of writing a second adapter with duplicated column lists. Callers should be able to choose per adapter whether a uniqueness conflict replaces the old row or fails the statement. Everyone who builds the adapter today must keep exactly the SQL they get now.

Today the adapter holds one piece of state, `kind`. `createQuery` switches on it and returns a complete SQL string for one of four tables. Kind 0 gets `INSERT OR REPLACE INTO `ElmeTecStore``. Kinds 1 and 2, and the default branch, get `INSERT OR ABORT INTO` for SoundPoolStore, SoundPoolPlayListStore and SoundPoolPlayListVolumeStore. The conflict clause is part of each literal, so the policy is welded to the table. The comment on case 0 states this outright: ElmeTecStore replaces and the other three abort.

This is a real gap for the volume table in particular. A row there is naturally keyed by category, sound and raw id, and a caller that wants to save a new volume for an existing row would want it replaced. With OR ABORT the insert fails, so the caller has to delete first or catch the failure. The reverse holds for ElmeTecStore. A caller that wants to find out that a category code already exists cannot, because OR REPLACE swallows the conflict silently. No table's policy can be changed without copying that table's column list into another class, and the header already warns that such copies must be kept in step by hand.

The option I want is a second, immutable piece of state beside `kind`: a boolean `replaceOnConflict` that decides between OR REPLACE and OR ABORT. It sits next to `kind` and follows the same rule. It is set once in the constructor and never changed, so `createQuery` always gives one consistent answer for a given instance. It only affects the SQL text. `bind` fills parameters by position and does not care which conflict clause comes before the table name, so `bind` stays untouched.

Backward compatibility is the main constraint. The DAO constructs `new SoundEntityInserter(0)`, and the database implementation constructs kinds 1, 2 and 3 with the one-argument constructor. Those must produce exactly the strings they produce now. So I keep the one-argument constructor and have it delegate with `replaceOnConflict` set to `kind == 0`. That reproduces today's split exactly: true for ElmeTecStore and false for every other value, including negative kinds that fall into the default branch. The new two-argument constructor lets a caller override this for any kind.

I considered adding a third state, such as OR IGNORE, or taking a string clause from the caller. A free-form string would let callers inject arbitrary text into the statement and would make the adapter's SQL depend on input it cannot check. An enum of conflict strategies would be more general than anything the file needs: the only two policies it uses are REPLACE and ABORT, and the comment on case 0 already frames the choice as those two. A boolean matches that framing, keeps the public field readable, and can grow into something richer later if a third policy is ever needed.

For `createQuery` I pull the leading words into a small private helper that returns either `"INSERT OR REPLACE INTO "` or `"INSERT OR ABORT INTO "`, trailing space included. Each case then concatenates that prefix with its own table name, column list and VALUES clause. The column lists and placeholder counts stay character for character what they are, so the positional contract with `bind` does not move. The case 0 comment, which now says ElmeTecStore uses OR REPLACE and the others OR ABORT, would become false as a flat statement. I rewrite it to say the clause comes from `replaceOnConflict` and that this split is only the default.

Here are two examples. With `new SoundEntityInserter(0)`, the flag is true and the query is "INSERT OR REPLACE INTO `ElmeTecStore` (`soundCategoryCode`,`soundCategoryName`,`elmeTecImageResId`,`elmeTecLightImageResId`,`orderBySort`) VALUES (?,?,?,?,?)", the same as now. With `new SoundEntityInserter(3)` it is "INSERT OR ABORT INTO `SoundPoolPlayListVolumeStore` (...) VALUES (?,?,?,?)", again unchanged. With the new `new SoundEntityInserter(3, true)`, the same table and columns come back with "INSERT OR REPLACE INTO" in front. A conflicting volume row is then replaced instead of failing. With `new SoundEntityInserter(0, false)`, ElmeTecStore gets OR ABORT for the first time.

There is one coupling to keep in mind. SoundPoolInsertAction casts its dao's inserter to this class and calls `bind` with its own copy of the SoundPoolStore INSERT text. That path never calls `createQuery`, so the flag has no effect there. Its statement keeps whatever clause its own copy contains, which is probably OR ABORT. That is fine, because the contract the header describes is about columns and their order, and those do not change. I add a sentence to the header saying the conflict clause belongs to the SQL text alone and does not affect what `bind` fills. That way nobody assumes the copy has to track the flag. I also extend the class Javadoc to mention that conflict handling is now selectable and what the defaults are.

The new field is public and final, like `kind`. Code that inspects the adapter can see which policy it carries, and it follows the existing style of exposing `kind` directly. No caller relies on the field yet, and its presence changes nothing for existing callers. Both constructors remain public.

As edge cases, a negative or out-of-range kind still lands in the default branch for both SQL and binding. With the one-argument constructor it still gets OR ABORT, because `kind == 0` is false. The flag does not interact with the null handling for `soundCategoryName` or `rawTitle` in `bind`. The widening of `volume` to double does not change either.

A test should construct each kind from 0 to 3 with the one-argument constructor and compare `createQuery` against the current literal strings. That proves the default is preserved exactly, including the REPLACE/ABORT split. A second group should construct each kind with both flag values and check two things: the prefix changes, and everything from the table name onward is identical between the two. A negative kind such as -1 should yield the volume table with OR ABORT by default. Finally, a round trip through `bind` with the flag set should place the same values at the same parameter positions as without it.

@@ -3,7 +3,8 @@
  * tables. For a given kind, bind fills parameters 1 to n in exactly the column order listed in
  * that kind's INSERT. SoundPoolInsertAction casts its dao's inserter to this class and calls bind
  * with its own copy of the SoundPoolStore INSERT text. That copy and the kind 1 query here must
- * therefore list the same columns in the same order.
+ * therefore list the same columns in the same order. The conflict clause (OR REPLACE or OR ABORT)
+ * belongs to the SQL text alone and does not change what bind fills.
  */
 package app.sound.db;
 
@@ -18,7 +19,8 @@
 /**
  * Supplies the insert SQL and its parameter binding for four tables, chosen by kind. 0 is
  * ElmeTecStore, 1 is SoundPoolStore, 2 is SoundPoolPlayListStore, and any other value is
- * SoundPoolPlayListVolumeStore.
+ * SoundPoolPlayListVolumeStore. Conflict handling can be chosen per instance; by default
+ * ElmeTecStore replaces a conflicting row and the other three abort.
  */
 public final class SoundEntityInserter extends EntityInsertAdapter {
 
@@ -28,25 +30,56 @@
      */
     public final int kind;
 
+    /**
+     * Whether createQuery uses INSERT OR REPLACE rather than INSERT OR ABORT. Only the SQL
+     * depends on it; bind fills the same parameters either way. Like kind, it is fixed at
+     * construction.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Uses each table's usual conflict handling: REPLACE for ElmeTecStore (kind 0) and ABORT for
+     * every other kind.
+     */
     public SoundEntityInserter(int kind) {
+        this(kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose the conflict handling for any kind. When replaceOnConflict is true, a
+     * row that conflicts on a uniqueness constraint replaces the old one; when it is false, the
+     * conflict makes the statement fail instead.
+     */
+    public SoundEntityInserter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String insert = conflictPrefix();
         switch (this.kind) {
             case 0:
-                // ElmeTecStore uses INSERT OR REPLACE, so a row that conflicts on a uniqueness
-                // constraint replaces the old one. The other three tables use OR ABORT, so a
-                // conflict makes the statement fail instead.
-                return "INSERT OR REPLACE INTO `ElmeTecStore` (`soundCategoryCode`,`soundCategoryName`,`elmeTecImageResId`,`elmeTecLightImageResId`,`orderBySort`) VALUES (?,?,?,?,?)";
+                // The conflict clause comes from replaceOnConflict. By default ElmeTecStore uses
+                // OR REPLACE, so a row that conflicts on a uniqueness constraint replaces the old
+                // one, and the other three tables use OR ABORT, so a conflict makes the statement
+                // fail instead.
+                return insert + "`ElmeTecStore` (`soundCategoryCode`,`soundCategoryName`,`elmeTecImageResId`,`elmeTecLightImageResId`,`orderBySort`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `SoundPoolStore` (`rawId`,`soundNameCode`,`rawTitle`,`imgResId`,`orderBySort`,`updateTime`) VALUES (?,?,?,?,?,?)";
+                return insert + "`SoundPoolStore` (`rawId`,`soundNameCode`,`rawTitle`,`imgResId`,`orderBySort`,`updateTime`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `SoundPoolPlayListStore` (`soundCategoryCode`,`rawId`,`soundNameCode`) VALUES (?,?,?)";
+                return insert + "`SoundPoolPlayListStore` (`soundCategoryCode`,`rawId`,`soundNameCode`) VALUES (?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `SoundPoolPlayListVolumeStore` (`soundCategoryCode`,`soundNameCode`,`rawId`,`volume`) VALUES (?,?,?,?)";
+                return insert + "`SoundPoolPlayListVolumeStore` (`soundCategoryCode`,`soundNameCode`,`rawId`,`volume`) VALUES (?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the start of the INSERT statement, up to and including INTO and a trailing space,
+     * with the conflict clause chosen by replaceOnConflict.
+     */
+    private String conflictPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
     }
 
     @Override
